The invite record section of the invite centre page is harder to follow than it needs to be. The placeholder and the rows look like two independent steps, and only a comment says that they exclude each other. The layout of a single record is buried deep inside the page body. Make both plain from the code's structure, so the list is safer to change. What users see must stay the same.

Under the "邀请记录" title, the card first tests records.isEmpty() and draws "暂无邀请记录" if that is true. It then runs records.forEach whatever the test said. The result is correct, because forEach does nothing on an empty list, but the reader learns this from a comment and not from the control flow. If someone later adds a divider or a footer beside the rows, nothing in the structure tells them that this place is also reached for an empty list. The forEach lambda also holds the full layout of one record, with a KDoc block inside the Row's content. KDoc documents nothing there, since no declaration follows it.

I want an if/else, so that the two outcomes are visibly alternatives. On its own, though, that would push the Row one level deeper in a body that is already heavily nested. So I also move the row into a private composable, InviteRecordRow, which takes one InviteRecord. The KDoc text then sits on a real declaration, and the else branch shrinks to a single loop line. I considered keeping the two separate steps and only extracting the row, but the exclusivity would still rest on the comment. The comment itself has to be shortened, because its explanation about forEach on an empty list no longer describes why only one of the two shows.

The helper has to be @Composable because it calls Row and Text. That also keeps the Theme colour reads inside a composable, which matters if those properties are composable getters, as they probably are. It is private because only this page needs it, so nothing is added to the package's public surface. The helper keeps the 12.dp top padding on the Row, so the first record keeps its gap below the title and later records keep theirs from one another. It emits exactly one Row into the surrounding Column, just as the lambda does now.

With an empty list, the present code draws the placeholder and then iterates zero times; the new code takes the first branch and never reaches the loop. Both show only "暂无邀请记录". With one record whose userName is "小林", date is "2024-05-01" and reward is 5.0, the present code skips the placeholder and draws "小林  2024-05-01" on the left and "+¥5.00" on the right, given a locale with a decimal point. The new code takes the else branch and passes that record to InviteRecordRow, which builds the same two strings with the same colours and the 13.sp size.

The row becomes a composable function of its own, so Compose may skip it when its record is unchanged, but that does not alter what is drawn. A test of the empty state should check that the placeholder appears and that no text starts with "+¥". A test of InviteRecordRow should pin the two spaces between name and date and the two decimals of the reward. Because the helper is private, that second test would have to live in the same file, for example as a preview, or go through the page once it can be given records.

@@ -30,6 +30,18 @@
 import cn.fenvavia.tiantiantingdu.core.AppDestination
 import cn.fenvavia.tiantiantingdu.core.Router
 import cn.fenvavia.tiantiantingdu.ui.theme.Theme
+
+/**
+ * One invite record: the user name and date separated by two spaces, with the reward formatted to
+ * two decimals on the right. The top padding sets it apart from the title or the record above.
+ */
+@Composable
+private fun InviteRecordRow(record: InviteRecord) {
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("${record.userName}  ${record.date}", color = Theme.textSecondary, fontSize = 13.sp)
+        Text("+¥%.2f".format(record.reward), color = Theme.primary, fontSize = 13.sp)
+    }
+}
 
 /** 邀请中心：累计奖励、邀请码入口与邀请记录。 */
 @Composable
@@ -67,20 +79,11 @@
             )
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Theme.cardBackground).padding(16.dp)) {
                 Text("邀请记录", color = Theme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                // Exactly one of the placeholder or the rows shows, because forEach draws nothing
-                // for an empty list.
+                // Exactly one of the placeholder or the rows shows.
                 if (records.isEmpty()) {
                     Text("暂无邀请记录", color = Theme.textTertiary, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
-                }
-                records.forEach { record ->
-                    Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                        /**
-                         * Each row shows the user name and date separated by two spaces, with the
-                         * reward formatted to two decimals on the right.
-                         */
-                        Text("${record.userName}  ${record.date}", color = Theme.textSecondary, fontSize = 13.sp)
-                        Text("+¥%.2f".format(record.reward), color = Theme.primary, fontSize = 13.sp)
-                    }
+                } else {
+                    records.forEach { record -> InviteRecordRow(record) }
                 }
             }
         }
